The tint helpers for chip backgrounds, light fills and outlines only ever return see-through colours. Whatever is drawn behind a chip or filled area therefore shows through it: a scrolling list, a map or a second tinted layer changes the shade and can hurt the legibility of the text on top. We want each of these three tints to be available as a solid colour too, looking the same as today's tint does on a surface the caller names, in both the dark and the light theme. Existing calls must keep returning exactly what they return now.

Each of the three helpers, chipBg, fill16 and border45, is a plain copy of the receiver with a new alpha: 0.15, 0.16 and 0.45. The RGB stays that of the full-strength accent, and the mixing with the background is left to whoever draws it. That is fine on a flat, known surface. It stops being fine as soon as something else sits behind the element, because 85% of a chip's final shade comes from whatever that happens to be.

The need, then, is a tint with the blending already done. Its result cannot be a constant, since the same accent has to look different on a near-black card and on a white one. The missing input is the surface colour. I give each helper a second form that takes surface, builds the usual translucent tint by calling the existing form, and lays it over that surface with compositeOver from androidx.compose.ui.graphics, the package Color already comes from. The percentages stay written once, in the helpers that exist today, so the translucent and the solid version cannot drift apart.

I consider two alternatives. One is to change the existing helpers so that they read LocalPalette and blend by themselves. That would make them composable-only, would change the result of every present call, and would still have to guess which surface the element lies on. The other is to add ready-made tint colours to both palettes. The palettes are positional, so every new slot has to land at the same index in both, and it would need one entry per accent and per surface. A parameter supplied by the caller is smaller and more honest, because the caller is the one who knows what is behind the element.

Take the blue 0xFF0A84FF. Today chipBg() gives that blue with alpha at about 0.15, and the same value comes back whatever lies beneath it. With the new form, chipBg(Color(0xFF121215)) gives roughly 0xFF112338, which is the shade the translucent chip already shows on that card, but fully opaque. For a light surface, 0xFF0B5FD0 on Color.White comes out near 0xFFDBE7F8. In both cases nothing drawn behind can alter the chip any more, while the no-argument call still returns the translucent colour as before.

Opacity depends on the surface being opaque. If surface is itself translucent, compositeOver combines the two alphas, so a half-transparent surface yields something around 0.57 rather than 1. I leave that as it is instead of forcing alpha to 1, because forcing it would turn Color.Transparent into solid black. The comment on the chip form states the condition. The receiver's own alpha is still ignored, since copy overwrites it first, and both forms agree on that.

Outlines have one trap. A border is usually painted on top of the element's own fill, not on the page, so the colour to pass to border45 is the filled colour, for example the result of chipBg(surface). Passing the page colour would give a slightly different outline from the one a translucent border produces over the chip. I say so in the comment on that form. The translucent forms also remain the right choice over gradients or images, where there is no single surface to name. The header comment describes the helpers as replacing only the opacity, so it needs a sentence about the surface form.

Tests should pin the no-argument results at their present alphas with the RGB untouched. For the new forms they should check that alpha is exactly 1 on an opaque surface, and that the two blue examples match within one step per channel, because alpha is stored in eight bits and 0.15 is not held exactly. One case with a translucent surface should confirm that the result stays translucent. Another should show that border45 over a chip fill differs from border45 over the bare surface.

@@ -2,12 +2,15 @@
  * Defines a dark and a light colour palette, a composition local that supplies one of them, and
  * alpha helpers that keep the RGB and replace only the opacity. Palette arguments are positional,
  * so both lists must keep the same slot order and count for each slot to mean the same role. For
- * example, chipBg turns an opaque colour into one at 15% opacity.
+ * example, chipBg turns an opaque colour into one at 15% opacity. Each helper also has a form that
+ * takes the surface behind the element. That form returns the tint already blended onto the
+ * surface, so content drawn further back cannot show through.
  */
 package com.zenriro.driver.app.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Holds 46 colours followed by false. Inserting or removing an entry shifts every later slot.
@@ -55,8 +58,30 @@
 /** Çip arka plan tonu (%15 opaklık). */
 fun Color.chipBg(): Color = copy(alpha = 0.15f)
 
+/**
+ * The chip tint blended onto [surface], for chips that lie over moving or layered content. It
+ * looks the same as [chipBg] without an argument drawn on that surface.
+ *
+ * The result is opaque only if [surface] is opaque; a translucent surface gives a translucent
+ * colour. Over a gradient or an image there is no single surface, so use the translucent form.
+ */
+fun Color.chipBg(surface: Color): Color = chipBg().compositeOver(surface)
+
 /** Hafif dolgu zemini (%16 opaklık). */
 fun Color.fill16(): Color = copy(alpha = 0.16f)
 
+/**
+ * The light fill blended onto [surface]. As with the chip tint, it is opaque when [surface] is.
+ */
+fun Color.fill16(surface: Color): Color = fill16().compositeOver(surface)
+
 /** Kontur rengi (%45 opaklık). */
 fun Color.border45(): Color = copy(alpha = 0.45f)
+
+/**
+ * The outline colour blended onto [surface]. It is opaque when [surface] is.
+ *
+ * An outline is normally painted on top of the element's own fill, so pass the filled colour and
+ * not the page behind it: `accent.border45(accent.chipBg(card))`.
+ */
+fun Color.border45(surface: Color): Color = border45().compositeOver(surface)
